A hunt order can only say whether it is finished. Until the last kill, a player one kill in and a player one kill short look the same unless the caller does its own arithmetic on the counters. I want the order itself to tell how many kills are still owed, whether the hunt is not yet half done, at least half done or complete, and whether a kill has just carried it into a new part of the hunt, so players can be told once at the right moment. An extra kill on a finished order must never move it backwards. Saved orders and existing callers must keep working.

The order holds a kill count and a target, but the only judgement it offers about them is `done()`, which is true once a positive target has been met. Everything before that is one undivided state. With a target of 20, an order with 1 kill and an order with 19 both answer false, and a caller wanting to tell them apart has to read both counters and choose its own thresholds.

That matters because the caller that counts kills already takes the order returned by `withKill()` and picks its overlay message from `next.done()`. It has the order from before the kill and the order from after it, which is exactly what a halfway notice needs. If the rule for "halfway" lived there, any other place that shows an order would probably end up with a slightly different rule. The record already defines what finished means, so it is the right home for the steps before that too.

I want a small enum, `Stage`, with `NONE`, `STARTED`, `HALFWAY` and `DONE`, declared in the order they are reached so that they can be compared directly. `remaining()` gives the kills still owed and `stage()` derives the stage from it. A bare percentage is the obvious alternative, but it leaves the thresholds to each caller, and detecting that one has been crossed still means comparing two numbers by hand. Storing the stage as a further record component would be worse: it could disagree with the counters, and it would alter both the constructor and the saved shape. Deriving it leaves the four components as they are, and orders already saved get a stage as soon as they are read.

The halfway test compares `kills` with `remaining()` instead of doubling `kills`. The two are mathematically the same, but the subtraction cannot overflow, because kills are held within 0..target. For an odd target the half rounds up: with a target of 5, two kills leave three owed and the order is still `STARTED`, while three kills leave two and it is `HALFWAY`. A target of 1 goes from `STARTED` straight to `DONE`, which is right, since it has no middle to announce.

`done()` can then be expressed as being at `Stage.DONE`, so there is one definition of finished and not two that might drift apart. Its answers do not change. A zero target is `Stage.NONE` before anything else is considered, so the empty order still does not count as finished, and a positive target with nothing owed is still finished. `stage()` deliberately ignores the sect, just as `done()` does today; whose order it is remains a question for `activeFor`.

For the moment of crossing I add `stageReachedSince(before)`, which returns the new stage only when it is later than the earlier one. Take a target of 20. Going from 9 to 10 kills, `done()` is false on both sides today, so nothing marks the step; with the new method the stage moves from `STARTED` to `HALFWAY` and the result holds `HALFWAY`. Going from 10 to 11 gives an empty result, so a caller does not repeat itself on every kill. Going from 19 to 20 gives `DONE`.

The comparison only makes sense within one order, so the method first checks that sect, realm and target agree. Without that, moving from `NONE` to a fresh order would look like progress. Two separate orders with identical terms cannot be told apart, but replacing a finished one with a fresh one lowers the stage and therefore still reports nothing.

`withKill()` needs one correction for this to hold at the extreme. It relies on the constructor to bring an extra kill back down to the target, which works for ordinary numbers. If kills and target both sit at `Integer.MAX_VALUE`, though, `kills + 1` wraps to a negative number and is clamped to zero, so a finished order becomes a barely started one. Returning the same order when nothing is owed closes that off, and it gives an equal value in every ordinary case, the empty order included.

Tests should pin the boundaries: 9, 10, 19 and 20 kills of 20, an odd target on either side of its half, and a target of 1. They should also check that `NONE` has nothing owed and is not done, that a crossing is reported exactly once, that orders with different terms report nothing, and that an extra kill at the integer limit leaves the order finished. Showing a halfway message is a separate step for the caller, which also has to supply the text.

@@ -15,11 +15,26 @@
  *
  * <p>One order per player at a time, held only for the player's own sect. Orders are sized by realm:
  * the higher the realm, the more kills are asked for.
+ *
+ * <p>On the way from given to finished an order passes through {@link Stage stages}, so that a
+ * player can be told how far along the hunt is.
  */
 public record SectMission(Optional<Identifier> sect, int realm, int target, int kills) {
 
 	/** No order. */
 	public static final SectMission NONE = new SectMission(Optional.empty(), 0, 0, 0);
+
+	/** How far along an order is, declared in the order the stages are reached. */
+	public enum Stage {
+		/** No order to work on. */
+		NONE,
+		/** Less than half of the target is down. */
+		STARTED,
+		/** Half of the target or more is down, but not all of it. */
+		HALFWAY,
+		/** The whole target is down. */
+		DONE
+	}
 
 	/**
 	 * Negative realms and targets are raised to zero, and kills are held within 0..target, so a
@@ -54,6 +69,25 @@
 		return new SectMission(Optional.of(sect), realm, SectMissionMath.target(realm), 0);
 	}
 
+	/** Kills still owed: zero for a finished order and for NONE. */
+	public int remaining() {
+		// The constructor holds kills within 0..target, so this is never negative.
+		return target - kills;
+	}
+
+	/** The stage the order stands at, whichever sect it came from. */
+	public Stage stage() {
+		if (target == 0) {
+			return Stage.NONE;
+		}
+		if (remaining() == 0) {
+			return Stage.DONE;
+		}
+		// Weighing kills against what is left rounds the half up on an odd target, and cannot
+		// overflow the way doubling kills could.
+		return kills >= remaining() ? Stage.HALFWAY : Stage.STARTED;
+	}
+
 	/** Whether this is an open order from the {@code current} sect. */
 	public boolean activeFor(Optional<Identifier> current) {
 		// A target of zero marks the NONE order, which is inactive for every sect, including an
@@ -63,14 +97,27 @@
 
 	/** Whether the order can be reported on and paid. */
 	public boolean done() {
-		// The target check keeps NONE, with kills and target both zero, from counting as finished.
-		return target > 0 && kills >= target;
+		// NONE, with kills and target both zero, has a stage of its own and never counts as finished.
+		return stage() == Stage.DONE;
 	}
 
 	/** Count one more kill. Call only on an {@link #activeFor active}, undone order. */
 	public SectMission withKill() {
-		// Past the target the constructor clamps kills back down, so an extra call changes nothing
-		// rather than overshooting.
+		// With nothing left to count, an extra call hands the same order back. Leaving it to the
+		// constructor's clamp would let kills + 1 wrap round to zero kills at the integer limit.
+		if (remaining() == 0) {
+			return this;
+		}
 		return new SectMission(sect, realm, target, kills + 1);
 	}
+
+	/**
+	 * The stage this order has moved on to since {@code before}, or empty if it has not moved on or
+	 * {@code before} is an order with other terms.
+	 */
+	public Optional<Stage> stageReachedSince(SectMission before) {
+		boolean sameOrder = sect.equals(before.sect) && realm == before.realm && target == before.target;
+		boolean further = stage().compareTo(before.stage()) > 0;
+		return sameOrder && further ? Optional.of(stage()) : Optional.empty();
+	}
 }
